The network input/output tests save a player's network inventory by hand in three places. Each one builds an 81-slot handler and calls the storage handler with the owner's UUID string, the width and the inventory number. Reading storage back goes through a shared helper, but saving does not, and the width 81 is written out separately in every spot. If the width or the way an owner is keyed ever changes, the save paths and the read path can drift apart without notice. Seeding a network inventory should be as short and consistent as reading one, with the width stated once.

The file already has a `storage(p, number)` helper. It reads an owner's network inventory by calling `NetworkStorageHandler.loadNetworkStorageInventory` with `p.m_142081_().toString()`, the literal 81 and the inventory number. Three tests need the opposite step: `inputFillsWhatIsLeftThenStopsWhenTheStorageIsFull`, `outputTakesFromOneSlotAndSpends32` and `outputPutsBackWhatDoesNotFitAndStopsWhileItsBufferIsFull`. Each creates `new ItemStackHandler(81)`, fills some slots, and calls `NetworkStorageHandler.savePlayerInventory(p.m_142081_().toString(), handler, 81, n)` itself. So the key is repeated in four places and the width in seven, and the read side and the write side are only linked by hand.

This matters because the tests only mean something if what they save is exactly what the blocks later read. Suppose one of the three save calls used a different width, or a key other than the UUID string. The read in `storage` would then silently get a different inventory, and tests like the hoarder one would assert against the wrong data. A save helper next to `storage`, plus one constant for the width, makes both directions share a single definition.

I will add `STORAGE_SLOTS` with the value 81 just above `storage`, and `storage` will use it instead of the literal. Beside it go `emptyStorage()`, which returns a new handler of that width, and `saveStorage(p, number, inventory)`, which calls `savePlayerInventory` with the owner's UUID string and `STORAGE_SLOTS`. The parameter order of `saveStorage` follows `storage(p, number)`, so the pair reads alike at call sites. `storage` keeps its name and signature, because other tests use it as `NetworkInputOutputTest.storage(player, 1)`. The same goes for `activeInput` and `activeOutput`, which I am not touching.

I thought about letting the helper take the stacks directly, as slot and stack pairs, so the tests would not handle an `ItemStackHandler` at all. The hoarder test rules that out: it fills 80 slots in a loop and then sets slot 80 on its own, which no short argument list expresses well. Passing a handler that the test fills keeps each test's setup exactly as readable as now. Only the creation and the save call become uniform.

`savePlayerInventory` probably throws a checked exception. All three tests that call it declare `throws Exception`, while tests that only read do not. So `saveStorage` declares `throws Exception` as well, and those tests keep their clauses. That is safe whatever the real signature is. The comment in `storage` that says "81 slots wide" has to change to refer to the constant, so that it stays true.

Take the hoarder as an example. Today it saves 80 stacks of 64 amazonite and 60 tourmaline in slot 80 under key `uuid.toString()`, width 81, inventory 2. After the change, `saveStorage(p, 2, full)` makes the identical call: same key, width `STORAGE_SLOTS`, which is 81, and number 2. The later `storage(p, 2)` read is then guaranteed to use the same width. In the spender test, slot 4 still holds 5 topaz and slot 5 still holds 50 obsidian in inventory 1. The output still starts with 40 energy, so the expected energy of 8 and the expected 50 obsidian are unaffected.

No assertion changes, and no test gets weaker. The loop bound 80 and the slot index 80 in the hoarder test stay as literals. Those numbers describe that test's own scenario, "all but the last slot", and the nearby comment and later assertion use them the same way. The other test file that calls `activeOutput`, `activeInput` and `storage` still compiles and gets the same values.

What the tests pin down stays the same: items saved into numbered inventories are the ones the blocks move. The only difference is that seeding and reading now go through one definition of the owner key and the inventory width. A future test that seeds storage can call `emptyStorage` and `saveStorage` without repeating the storage handler's argument list.

@@ -68,11 +68,25 @@
         Server.client(p).closeScreen();
     }
 
+    /** How many slots wide a network inventory is, both when it is read and when it is saved. */
+    static final int STORAGE_SLOTS = 81;
+
     /** The owner's network inventory of that number, as the blocks read it. */
     static ItemStackHandler storage(ServerPlayer p, int number) {
-        // Reads the saved network inventory of that number for the owner's UUID string, 81 slots
-        // wide.
-        return NetworkStorageHandler.loadNetworkStorageInventory(p.m_142081_().toString(), 81, number);
+        // Reads the saved network inventory of that number for the owner's UUID string,
+        // STORAGE_SLOTS wide.
+        return NetworkStorageHandler.loadNetworkStorageInventory(p.m_142081_().toString(), STORAGE_SLOTS, number);
+    }
+
+    /** An empty network inventory, as wide as the ones the blocks read. */
+    static ItemStackHandler emptyStorage() {
+        return new ItemStackHandler(STORAGE_SLOTS);
+    }
+
+    /** Saves that inventory as the owner's network inventory of that number, for the blocks to read. */
+    static void saveStorage(ServerPlayer p, int number, ItemStackHandler inventory) throws Exception {
+        // Stored under the owner's UUID string, the same key storage reads back.
+        NetworkStorageHandler.savePlayerInventory(p.m_142081_().toString(), inventory, STORAGE_SLOTS, number);
     }
 
     static NetworkInputBlockEntity activeInput(ServerPlayer p, BlockPos pos, int channel, int energy) {
@@ -235,14 +249,14 @@
     @Test
     void inputFillsWhatIsLeftThenStopsWhenTheStorageIsFull() throws Exception {
         ServerPlayer p = TestGame.join("InputHoarder");
-        ItemStackHandler full = new ItemStackHandler(81);
+        ItemStackHandler full = emptyStorage();
         // Inventory 2 is saved full except for 4 free places on slot 80: 80 stacks of 64
         // amazonite, and 60 tourmaline in slot 80.
         for (int i = 0; i < 80; i++) {
             full.setStackInSlot(i, stack(ModItems.AMAZONITE_GEM, 64));
         }
         full.setStackInSlot(80, stack(ModItems.TOURMALINE_GEM, 60));
-        NetworkStorageHandler.savePlayerInventory(p.m_142081_().toString(), full, 81, 2);
+        saveStorage(p, 2, full);
         NetworkInputBlockEntity input = activeInput(p, new BlockPos(2500, 64, 60), 2, 100);
         input.m_6836_(0, stack(ModItems.TOURMALINE_GEM, 32));
         Server.tick(20);
@@ -293,11 +307,11 @@
     @Test
     void outputTakesFromOneSlotAndSpends32() throws Exception {
         ServerPlayer p = TestGame.join("OutputSpender");
-        ItemStackHandler stored = new ItemStackHandler(81);
+        ItemStackHandler stored = emptyStorage();
         // Slot 4 holds 5 topaz and slot 5 holds 50 obsidian; the output starts with 40 energy.
         stored.setStackInSlot(4, stack(ModItems.TOPAZE_GEM, 5));
         stored.setStackInSlot(5, stack(ModItems.OBSIDIAN_GEM, 50));
-        NetworkStorageHandler.savePlayerInventory(p.m_142081_().toString(), stored, 81, 1);
+        saveStorage(p, 1, stored);
         NetworkOutputBlockEntity output = activeOutput(p, new BlockPos(2800, 64, 60), 1, 40);
         Server.tick(20);
         // One cycle takes only the 5 topaz from one slot and leaves output slot 1 empty; energy
@@ -315,10 +329,10 @@
     @Test
     void outputPutsBackWhatDoesNotFitAndStopsWhileItsBufferIsFull() throws Exception {
         ServerPlayer p = TestGame.join("OutputFiller");
-        ItemStackHandler stored = new ItemStackHandler(81);
+        ItemStackHandler stored = emptyStorage();
         stored.setStackInSlot(0, stack(ModItems.TOURMALINE_GEM, 10));
         stored.setStackInSlot(1, stack(ModItems.TOPAZE_GEM, 40));
-        NetworkStorageHandler.savePlayerInventory(p.m_142081_().toString(), stored, 81, 1);
+        saveStorage(p, 1, stored);
         NetworkOutputBlockEntity output = activeOutput(p, new BlockPos(2900, 64, 60), 1, 100);
         // Output slots 0 to 7 are full of amazonite, and slot 8 holds 50 topaz with 14 places
         // left.
